The web popup always gives its page four fifths of the panel height, whatever the page contains. A short notice gets far more room than it needs, and a long form cannot use the whole panel.

Callers should be able to set the page's height in pixels with `setContentHeight`, before or after the popup is shown, and read the height in effect with `getContentHeight`. A requested height must never exceed the panel or be too small for the close icon to fit. Popups that do not ask for a height must look exactly as they do today.

The height of the page area is fixed when the view is built. `height/5*4` is written into the layout params of the `RelativeLayout` that holds the content, and the same expression is written again into the params of `webView`. Nothing keeps the panel height or the container afterwards, so a caller has no way to influence the split. The only lever is the panel height itself, and that changes the dimmed area along with the page.

The split matters because the strip above the page is more than decoration: the existing comment says it is backdrop that closes the popup when clicked. A short page would be better served by a lower content area and more backdrop, and a long one by the full panel. `AppState` creates this view with `getBottomPopupHeight()` and then calls `setPopupWindow` on it, so a setter used after construction fits how the view is already handled, and that constructor call stays as it is.

I take the height in pixels rather than as a percentage. The constructor already takes a plain pixel height, and the default has a rounding quirk that a percentage would disturb. For a panel of 503 the present expression gives 503/5 = 100, times 4, which is 400. Eighty percent computed as 503*80/100 would give 402, a small but real shift for popups that never asked for anything. Keeping `height/5*4` as the initial value of `contentHeight` avoids that.

The two copies of the height are the awkward part. If the setter had to update both the container and the web view, missing one would leave the page cropped or floating inside its area. So I let the web view use `FILL_PARENT` for its height inside the container. The container has an exact pixel height by default, so a web view filling it comes out at the same size as before: with a panel of 500 both are 400, as now. After that only one set of layout params carries the number, and the setter changes just that one and asks for a new layout pass.

The request needs limits in both directions. Above the panel height the content would be taller than the view that holds it, so I cap it at `panelHeight`. At the low end the close icon is the concern, since it sits in the corner of the content area and would be cut off if that area were shorter than the icon. The icon is 40 dp square, so I store its pixel size once in `closeIconSize`, use it for the icon's own params and use it again as the lower limit. The cap is applied last, so if a panel were ever shorter than the icon, the panel would win.

With a panel of 500, today's page area is 400 and stays 400 if nobody calls the setter. Under the new lines `setContentHeight(250)` makes it 250 and leaves 250 of backdrop above. `setContentHeight(1000)` gives 500, which covers the backdrop entirely and leaves the icon as the way to close from within the panel. On a screen where 40 dp is 80 pixels, `setContentHeight(10)` gives 80.

Because a request can be limited, the caller may not get the value it passed. `getContentHeight` returns the height in effect, which also gives a caller the default to work from. When the limited value equals the current one the setter returns early, so repeating a call does not trigger another layout pass.

A test should pin the default first: 400 for panels of both 500 and 503, with the container's params agreeing with the getter. Then it should cover a value inside the range, one above the panel and one below the icon size, and check after a measure and layout pass that the web view is as tall as its container. Changing the height on a popup that is already showing deserves a check on a device, since the page has to reflow there.

@@ -29,6 +29,14 @@
 	public View.OnClickListener dismissListener = new PopupDismissListener(this);
 	View                        host;
 	PopupWindow                 popupWindow;
+	/**
+	 * Heights and sizes are in pixels. The content area holds the page and, in its top right
+	 * corner, the close icon; it covers contentHeight of panelHeight, measured from the bottom.
+	 */
+	private int                 panelHeight;
+	private int                 contentHeight;
+	private int                 closeIconSize;
+	private RelativeLayout      contentLayout;
 	private TztWebView 			webView;
 	private TztWebViewClientUrlDealListener  urlListener = new PopupWebUrlListener(this);
 	
@@ -57,14 +65,18 @@
 	
 		RelativeLayout rl = new RelativeLayout(getContext());
 		rl.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		// Integer division makes the content four fifths of the height: 500 gives 400, and 503
-		// also gives 400. Bottom gravity leaves the top strip as dimmed backdrop that closes the
-		// popup when clicked.
-		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,height/5*4);
+		// Until setContentHeight is called, integer division makes the content four fifths of the
+		// height: 500 gives 400, and 503 also gives 400. Bottom gravity leaves the top strip as
+		// dimmed backdrop that closes the popup when clicked.
+		panelHeight = height;
+		contentHeight = height/5*4;
+		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,contentHeight);
 		rl.setLayoutParams(lp);
+		contentLayout = rl;
 		ImageView v1 = new ImageView(getContext());
+		closeIconSize = AppState.getInstance().dpToPx(40);
 		RelativeLayout.LayoutParams prvlp = new RelativeLayout.LayoutParams(
-				AppState.getInstance().dpToPx(40), AppState.getInstance().dpToPx(40));
+				closeIconSize, closeIconSize);
 		prvlp.alignWithParent = true;
 		prvlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		
@@ -79,7 +91,8 @@
 		// A transparent web view lets the backdrop show through wherever the page has no
 		// background.
 		webView.setBackgroundColor(0x00000000);
-		RelativeLayout.LayoutParams wlp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,height/5*4);
+		// The web view fills the content area, so only that area's height has to change later.
+		RelativeLayout.LayoutParams wlp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		webView.setLayoutParams(wlp);	
 		if(url!=null&&url.length()>0)
 			webView.loadUrl(url);		
@@ -88,6 +101,31 @@
 		// The icon is added after the web view so it is drawn on top of it.
 		rl.addView(v1);
 		this.addView(rl);
+	}
+	
+	/**
+	 * Sets how many pixels of the panel the page covers, measured from the bottom. The value is
+	 * kept between the size of the close icon and the height of the panel. At the full panel
+	 * height no backdrop is left to click, and only the icon closes the popup.
+	 */
+	public void setContentHeight(int height)
+	{
+		int limited = Math.min(Math.max(height, closeIconSize), panelHeight);
+		if (limited == contentHeight)
+		{
+			return;
+		}
+		contentHeight = limited;
+		contentLayout.getLayoutParams().height = limited;
+		contentLayout.requestLayout();
+	}
+	
+	/**
+	 * The height in effect, which differs from the requested one if that was out of range.
+	 */
+	public int getContentHeight()
+	{
+		return contentHeight;
 	}
 	
 	/**
